The house lookup, the ancient body palace and the Beijing-time Julian day are the helpers most likely to be rewritten for speed, since a chart probably runs them for every body it places. Today each is pinned by only a few hand-picked points. A faster version could go wrong at a house boundary, at the wrap past 360, on a palace other than 未, or when Beijing time falls on the previous UT day, and these tests would still pass. The tests should cover the whole circle and those rollovers, so that such a rewrite can be checked safely.

ToastHelper's house and palace helpers are probably called once per body per chart, and the Julian day once per chart. A maintainer who wants to make them cheaper needs tests that pin their full behaviour first. I cannot make the helper faster from a test class. The useful work here is to turn the few spot checks into dense checks that any optimisation must pass.

Look at what is pinned now. The Julian day test has two instants, 20:00 and 08:00 Beijing. Both stay on the same calendar day after the eight-hour shift. A rewrite that mishandles the move back across midnight, or across a year boundary, is not caught. I add 2000-01-01 07:00 Beijing, which is 1999-12-31 23:00 UT. That is thirteen hours before the J2000 epoch, so 2451545.0 − 13/24 = 2451544.4583333333. I also add a fractional-day case from Meeus, example 7.a: 1957-10-04.81 UT is JD 2436116.31. That day fraction, .81, is 19.44 hours, or 19:26:24 UT. In Beijing that is 03:26:24 on the 5th, so both the date and the minutes and seconds are exercised. Numbers near 2.4 million carry roughly 5e-10 of rounding, so I use a tolerance of 1e-8 rather than 1e-9 for these.

For findHouse across zero, the existing test checks 355, 10, 20 and −20. With starts {350, 20, …, 320}, the house of any longitude is the whole number of thirty-degree steps past 350. That is (int) (((lon − 350 + 360) % 360) / 30). I sweep half-degree steps from 0 to 359.5. At 350 this gives 0. At 20 it gives 1, matching the existing claim that 20 opens house 1. At 349.5 it gives 11, the last half-degree of house 11. The half steps and integer starts are exact in double, so the expected value carries no rounding doubt. I also feed lon − 360 for each point. The present test already treats −20 as 340, and the sweep extends that to the whole circle. At lon 0 this means passing −360, which I expect to read as 0.

A second findHouse case with even starts at i * 30 is worth its own test. There the answer is just (int) (lon / 30). A quarter-degree sweep catches a fast path that is right for the wrapping layout but wrong when house 0 starts exactly at 0. Every start boundary is hit as an inclusive lower bound.

The ancient body palace test covers only a moon at 100° with births in 寅 and 酉. The existing comment fixes the rule: find the moon's house, step back by the hours from the birth branch to 酉, and wrap by twelve. So I sweep the moon through the middle of every house, i * 30 + 15. Born in 酉, the answer is the moon's own palace, EarthlyBranch.valueOf(names[i]). Born in 寅, seven steps back is (i − 7 + 12) % 12 = (i + 5) % 12. For i = 3 that gives 8, names[8] = 寅, which agrees with the existing assertion. For i = 0, a moon at 15°, it gives names[5] = 巳. Under the present test a rewrite that only got house 3 right would pass. Under the sweep it has to be right in all twelve.

EarthlyBranch's constants are the branch characters themselves, as the existing assertions show with EarthlyBranch.寅. So valueOf on the names entry gives the expected branch without a second lookup table. No new import is needed.

I leave the equatorial-to-ecliptic, apogee and node tests as they are. Sweeping those would need the exact obliquity and higher-order series terms the helper uses, which I can't take for certain. I also leave the trine helpers alone, because the lines do not settle whether isInRange treats 8 as trine to 0. All existing assertions stay. The new checks only add coverage, and I add comments where the new cases extend what they describe.

@@ -27,6 +27,11 @@
         assertEquals(2451545.0, ToastHelper.julianDay(2000, 1, 1, 20, 0, 0), 1e-9);
         // 1987-04-10 08:00 Beijing is 00:00 UT (Meeus, example 12.a).
         assertEquals(2446895.5, ToastHelper.julianDay(1987, 4, 10, 8, 0, 0), 1e-9);
+        // 2000-01-01 07:00 Beijing is 1999-12-31 23:00 UT, thirteen hours before J2000: the shift
+        // must carry back across the day and the year.
+        assertEquals(2451544.4583333333, ToastHelper.julianDay(2000, 1, 1, 7, 0, 0), 1e-8);
+        // 1957-10-04.81 UT (Meeus, example 7.a) is 19:26:24 UT, so 03:26:24 on the 5th in Beijing.
+        assertEquals(2436116.31, ToastHelper.julianDay(1957, 10, 5, 3, 26, 24), 1e-8);
     }
 
     @Test
@@ -79,6 +84,14 @@
         assertEquals(0, ToastHelper.findHouse(10.0, starts));
         assertEquals(1, ToastHelper.findHouse(20.0, starts));
         assertEquals(11, ToastHelper.findHouse(-20.0, starts));
+        // Every half degree round the circle lands in the house of its whole thirty-degree steps
+        // past 350, and the same longitude one turn lower lands in the same house.
+        for (int d = 0; d < 720; d++) {
+            double lon = d * 0.5;
+            int expected = (int) (((lon - 350.0 + 360.0) % 360.0) / 30.0);
+            assertEquals(expected, ToastHelper.findHouse(lon, starts));
+            assertEquals(expected, ToastHelper.findHouse(lon - 360.0, starts));
+        }
     }
 
     @Test
@@ -104,6 +117,15 @@
         assertEquals(EarthlyBranch.寅, ToastHelper.findAncientBodyBranch(100.0, EarthlyBranch.寅, starts, names));
         // Born in 酉, no steps: the moon's own palace.
         assertEquals(EarthlyBranch.未, ToastHelper.findAncientBodyBranch(100.0, EarthlyBranch.酉, starts, names));
+        // With the moon in the middle of each house i: born in 酉 gives house i itself, and born in
+        // 寅 gives house i - 7, which wraps by twelve to (i + 5) % 12.
+        for (int i = 0; i < 12; i++) {
+            double moon = i * 30.0 + 15.0;
+            assertEquals(EarthlyBranch.valueOf(names[i]),
+                    ToastHelper.findAncientBodyBranch(moon, EarthlyBranch.酉, starts, names));
+            assertEquals(EarthlyBranch.valueOf(names[(i + 5) % 12]),
+                    ToastHelper.findAncientBodyBranch(moon, EarthlyBranch.寅, starts, names));
+        }
     }
 
     @Test
@@ -113,4 +135,17 @@
         assertFalse(ToastHelper.isInRange(0, -1));
         assertFalse(ToastHelper.isInRange(0, 6));
     }
+
+    @Test
+    public void evenHousesFromZeroAreFoundAtEveryQuarterDegree() {
+        double[] starts = new double[12];
+        for (int i = 0; i < 12; i++) {
+            starts[i] = i * 30.0;
+        }
+        // House i runs from i * 30 up to the next start, so each start opens its own house.
+        for (int q = 0; q < 1440; q++) {
+            double lon = q * 0.25;
+            assertEquals((int) (lon / 30.0), ToastHelper.findHouse(lon, starts));
+        }
+    }
 }
